When a native ad does not appear, the log rarely says why. The load path gives up without a reason when a request is already running, no ids are configured, the ad name is disabled or the current ad is not due for replacement. An expired ad leaves no trace, a render without a frame or context is silent, and a failed load records only the id and message. Please log each of these outcomes with its reason and enough state to identify the ad concerned. Loading, rendering and existing messages must stay unchanged.

The need here is about telling outcomes apart. Several quite different situations end with an empty ad slot, and the log barely separates them. I want somebody reading the log of one session to be able to say which condition stopped a given native ad, without attaching a debugger.

The main gap is in `loadAdsNative`. It logs `isLoading` and the number of ids on entry, and then it applies its conditions. If the model is already loading or `mIdAds` is empty, the whole block is skipped. If `Common.checkAdsIsEnableByAdsName` returns false, the function returns. If `canRequestAd` is false, the request block is skipped. None of these exits writes anything. The entry message can hint at the first two, but it does not contain `idNativeName`, so with several native ads in use it is not clear which model it describes.

Take a model with one id whose ad is loaded but not yet shown: `isLoading` is false, `countShowedInSession` is 0, `timeToShow` is 1030 and `Common.timeSystem` is 1010. Today a call logs that `isLoading` is false and the size is 1, which looks like a request about to start, and then nothing follows. With the new logging, a second line says the request is skipped because the ad is not shown yet, and it carries the ad name and the two times.

Now let the same ad be shown once, so `countShowedInSession` is 1, with the times unchanged. `canRequestAd` is still false, this time because 1030 is not less than 1010. The present output is identical to the previous case. The new output gives the other reason, that `timeToShow` has not passed. The comparison is strict, so at a `timeSystem` of exactly 1030 the request is still refused, and a reason worded as "not passed" remains correct at that boundary.

Choosing between those two reasons needs only `countShowedInSession`. When `canRequestAd` is false, the model must have an ad, because a null `nativeAd` makes the condition true on its own. What remains is either a count that is not positive or a time that has not passed. Testing the count first therefore covers every case, and I do not have to repeat the time comparison and risk it drifting from the real condition.

For the first two exits I log just before the existing `if` and leave that condition as it stands. The alternative is to turn it into early returns, each with its own message. That might read better, but it restructures the control flow of the function in a change that is meant only to observe it. A loading model is reported as loading even if its id list is also empty, which is the more useful answer of the two.

`onNativeAdExpired` has an empty body today. I log the network, the ad unit id and the state of the model. I am deliberately not requesting a replacement there. `canRequestAd` does not look at expiry, so an expired ad that has never been shown does not satisfy it, and a request from the callback would be refused. Whether expiry should permit a reload is a question of behaviour that deserves its own decision. The state text includes an `isExpired` value, so a refusal of this kind becomes easy to spot.

`onNativeAdLoadFailed` logs the current id and `error.message`. The message alone makes it hard to group failures, so I add `error.code`. The request also goes through mediation, where one failure can be the sum of several networks declining for different reasons. `MaxError` exposes this as a waterfall with one response per network, so I write one line for each with the network name, its latency and its own error. The waterfall can be absent or empty, and in that case a single line says so instead of leaving the reader to wonder. I leave out the network credentials, which the response also offers, because they have no place in a device log.

The failure handler goes on to render its containers even though no new ad arrived, so the reader also needs to know what there is to render. The number of local ads answers that: zero means the local JSON supplies nothing, which probably leaves the slot empty if the model has no older ad. I place the new failure messages after `isLoading` is reset to false, because the state text includes that flag and would otherwise show a request as still running when it has already ended.

The last silent exit is in `setViewNativeApplovin`, which renders only when the container, its frame and the context are all non-null. The context passed on the failure path comes from a weak reference, so it can be gone, and a frame can be null as well. The warning fires when `adsView` or `context` is null. That is the exact opposite of the condition below it, because a null container always gives a null `adsView`. The message states which of the three is missing. The function's comment says it does nothing in that situation, which would no longer be accurate, so I correct that sentence too.

All the model messages need the same values, so I build that text in one private function and use it for skipped requests, expiry and failures. Without it, each call site would choose its own fields and the lines would be hard to compare. It reads properties, counts the containers whose frame `isShown`, and writes nothing. A second small function adds the reason for a skipped request. Both are private, so the rest of the program, which preloads and shows ads through this object's public functions, has nothing to adapt to.

I use `Log` with the existing `NativeAdApplovin` tag and not `Timber`, because the surrounding request and failure messages already go that way and one filter should return the complete sequence. Skipped requests are logged at debug level since they are usually normal. Expiry and an impossible render are warnings, and failures stay at error level. The cost is at most one extra debug line per refused call. If a periodic refresh calls `loadAdsNative` often, which still has to be checked, that adds some volume, but the entry message is already written for every such call.

A test should pin down that the logging changes no decision. With a model that is loading, one without ids, one that is disabled, one with an unshown ad and one whose time has not passed, no request may start, and exactly one skip message with the matching reason should appear. A model without an ad should still send its request and log no skip. For failures, I would check an error without a waterfall and one with two network responses, expecting one line and two lines respectively after the summary, and in both cases the containers must still be rendered. A render with a null context should produce the warning and must not touch the frame.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * Renders the model into one container and does nothing unless the container, its frame and
-     * the context are non-null. If the frame already holds a MaxNativeAdView, that view is reused
+     * Renders the model into one container. When the container, its frame or the context is null
+     * it only logs a warning. If the frame already holds a MaxNativeAdView, that view is reused
      * and true is passed as the third argument. A TemplateViewApplovin supplies its own
      * nativeAdView. Any other frame gets a new MaxNativeAdView, inflated from adsView.context with
      * the layout chosen by typeAdsNative. A null model renders nothing.
@@ -310,6 +310,14 @@
         adsViewContainer: NativeApplovinContainer?
     ) {
         val adsView: FrameLayout? = adsViewContainer?.parentFrameLayoutNative
+        if (adsView == null || context == null) {
+            Log.w(
+                "NativeAdApplovin", "setViewNativeApplovin not rendered: " +
+                        "idNativeName ${nativeAdsModel?.idNativeName} idView ${adsViewContainer?.idView} " +
+                        "hasContainer ${adsViewContainer != null} hasFrame ${adsView != null} " +
+                        "hasContext ${context != null}"
+            )
+        }
         if (adsViewContainer != null && adsView != null && context != null) {
 
             val typeNative = adsViewContainer.typeAdsNative
@@ -360,6 +368,35 @@
     }
 
     /**
+     * Builds the state text shared by the load diagnostics: the ad name, the values that the
+     * conditions in loadAdsNative read, and how many containers are registered and shown.
+     */
+    private fun describeModel(nativeAdsModel: NativeApplovinModel): String {
+        val currentAd = nativeAdsModel.nativeAd
+        val containers = nativeAdsModel.adsViewContainter
+        val shownContainers = containers.count { it.parentFrameLayoutNative?.isShown == true }
+        return "idNativeName ${nativeAdsModel.idNativeName} " +
+                "isLoading ${nativeAdsModel.isLoading} " +
+                "ids ${nativeAdsModel.mIdAds.size} " +
+                "hasAd ${currentAd != null} " +
+                "isExpired ${currentAd?.nativeAd?.isExpired == true} " +
+                "countShowedInSession ${nativeAdsModel.countShowedInSession} " +
+                "timeToShow ${nativeAdsModel.timeToShow} " +
+                "timeSystem ${Common.timeSystem} " +
+                "containers ${containers.size} shown $shownContainers"
+    }
+
+    /**
+     * Logs why loadAdsNative sends no request for this model.
+     */
+    private fun logRequestSkipped(nativeAdsModel: NativeApplovinModel, reason: String) {
+        Log.d(
+            "NativeAdApplovin",
+            "loadAdsNative skipped: $reason, ${describeModel(nativeAdsModel)}"
+        )
+    }
+
+    /**
      * Requests a new ad for the model only if it is not already loading, has at least one id, is
      * enabled by name, and either has no ad yet or has been shown this session and passed
      * timeToShow. The loader is built once, with the id at indexLoaded at that moment, and reused
@@ -377,8 +414,14 @@
                 "NativeAdApplovin", "loadAdsNative isLoading" +
                         " ${nativeAdsModelNotNull.isLoading}  mIdsAds  size ${nativeAdsModelNotNull.mIdAds.size}"
             )
+            if (nativeAdsModelNotNull.isLoading) {
+                logRequestSkipped(nativeAdsModelNotNull, "already loading")
+            } else if (nativeAdsModelNotNull.mIdAds.isEmpty()) {
+                logRequestSkipped(nativeAdsModelNotNull, "no ad ids")
+            }
             if (!nativeAdsModelNotNull.isLoading && nativeAdsModelNotNull.mIdAds.isNotEmpty()) {
                 if (!Common.checkAdsIsEnableByAdsName(nativeAdsModelNotNull.idNativeName)) {
+                    logRequestSkipped(nativeAdsModelNotNull, "disabled by ads name")
                     return
                 }
 
@@ -390,6 +433,17 @@
                 val canRequestAd = nativeAdsModelNotNull.nativeAd == null ||
                         (nativeAdsModelNotNull.countShowedInSession > 0 && nativeAdsModelNotNull.timeToShow < Common.timeSystem)
 
+                if (!canRequestAd) {
+                    // The model holds an ad here, so either it was never shown in this session or
+                    // its refresh time has not passed.
+                    val reason = if (nativeAdsModelNotNull.countShowedInSession > 0) {
+                        "timeToShow not passed"
+                    } else {
+                        "ad not shown yet"
+                    }
+                    logRequestSkipped(nativeAdsModelNotNull, reason)
+                }
+
                 if (canRequestAd) {
                     nativeAdsModelNotNull.idForLoadAds
                     if (nativeAdsModelNotNull.nativeAdLoader == null) {
@@ -405,6 +459,12 @@
                         }
 
                         override fun onNativeAdExpired(nativeAd: MaxAd) {
+                            // Only logged: canRequestAd does not look at expiry, so a request from
+                            // here could be refused.
+                            Log.w(
+                                "NativeAdApplovin", "onNativeAdExpired network ${nativeAd.networkName} " +
+                                        "id ${nativeAd.adUnitId} ${describeModel(nativeAdsModelNotNull)}"
+                            )
                         }
 
                         /*Failed to load an ad. Flag should be disabled since there were no ads loaded.*/
@@ -416,6 +476,29 @@
                             Log.e("NativeAdApplovin", "onAdFailedToLoad $currentIdLoaded $errorString")
 
                             nativeAdsModelNotNull.isLoading = false
+
+                            val adsLocalSize = mAdsLocal?.adsList?.size ?: 0
+                            Log.e(
+                                "NativeAdApplovin", "onAdFailedToLoad code ${error.code} " +
+                                        "adsLocal $adsLocalSize ${describeModel(nativeAdsModelNotNull)}"
+                            )
+
+                            // One failure can cover several mediated networks, each with its own
+                            // error, so every network response gets a line.
+                            val idNativeName = nativeAdsModelNotNull.idNativeName
+                            val networkResponses = error.waterfall?.networkResponses
+                            if (networkResponses.isNullOrEmpty()) {
+                                Log.e("NativeAdApplovin", "onAdFailedToLoad $idNativeName no network responses")
+                            } else {
+                                networkResponses.forEach { response ->
+                                    Log.e(
+                                        "NativeAdApplovin", "onAdFailedToLoad $idNativeName " +
+                                                "network ${response.mediatedNetwork?.name} " +
+                                                "latency ${response.latencyMillis} " +
+                                                "code ${response.error?.code} ${response.error?.message}"
+                                    )
+                                }
+                            }
 
                             nativeAdsModelNotNull.adsViewContainter.forEach { adsViewContainer ->
                                 setViewNativeApplovin(
